The welcome-screen tests cover agreeing on the first launch, refusing twice, refusing the newer protocol, and an unreachable server. Several paths of the consent flow are still untested: changing one's mind on the second privacy dialog, what the backend keeps after a refusal, whether a refused protocol is asked again, and agreeing to privacy while the server is unreachable. The no-reply test also cannot restore an API base that was never set, which breaks its cleanup. Consent handling has legal weight, so these outcomes should be pinned down. Existing checks stay as they are.

The tests drive WelcomeActivity through Robolectric and answer its dialogs through FamilyASteps. The tests check four things between them: which activity starts next, whether the screen is finishing, the first-launch flag in AppUtils, and the version that FamilyA.agreements() holds for the device id. Only the first test reads the agreement map at all. The refusal tests check finishing and the absence of a started activity, but never what the backend ends up holding. A refusal that still quietly uploaded a version, or wiped an earlier one, would pass unnoticed.

The cleanup in noAnswerStillGoesOn has a concrete weakness. It saves System.getProperty("ddzw.api.base") and, in the finally block, calls System.setProperty("ddzw.api.base", base). System.setProperty rejects a null value with a NullPointerException. If the property was never set when the test started, base is null and the finally block throws. That exception replaces whatever result the test body had, and it leaves the property pointing at http://127.0.0.1:9/ for every test that runs afterwards in the same JVM. With base equal to null, the current code ends in a NullPointerException from the finally block. With a small static helper that calls System.clearProperty when base is null and setProperty otherwise, the property returns to unset and the test reports its own result.

I want a helper and not an inline if in the finally block because a second test also needs to point the API base at the dead address. That test covers agreeing to the privacy dialog with no server. Writing the restore logic once keeps both tests correct. The helper sits next to launch() as a private static method and uses only standard System calls, adding System.clearProperty to the getProperty and setProperty calls the file already relies on.

The refusal path of the privacy dialog has a gap in the middle. refusingTwiceCloses presses negative twice, and firstLaunchAgree presses positive once. Nothing covers negative and then positive, which is exactly what the second dialog exists for, since its message contains "同意". The new case expects that path to behave like agreeing at once. MainActivity starts, the screen finishes, AppUtils.isFirstLaunch returns false, and the device eventually holds YSZC1. That last check polls with TestSupport.waitFor because the upload is asynchronous, as the first test's comment explains. That the second dialog's agreement records the same version as the first is an inference from the flow, so it is the behaviour this case pins down.

refusingTwiceCloses gains one assertion: after two refusals, FamilyA.agreements().get(Requests.deviceId(w)) is null. FamilyASteps.app() at the top of each test probably resets the stub backend, so a null here means nothing was recorded in this run. This check runs at once rather than polling. An asynchronous upload could in principle land later, so the check is strict only about uploads made before the screen finishes. It is still worth having, because a refusal should never start an upload at all.

refusedUpdatedProtocolCloses gets the matching check and a second launch. After the negative press, the device must hold nothing. The next launch must show the protocol dialog again, whose message contains "设备信息", and that screen must not be finishing while the dialog is up. Today the test stops after assertNull(TestSupport.nextStartedActivity()). That shows the refusal closes the screen, but not that the refusal is remembered as "not yet agreed" instead of being skipped on later launches. With the new lines, the test waits for a fresh alert on the second launch and reads its message.

One thing I rely on is that FamilyASteps.alert() returns only a dialog that is still showing. The first test already depends on this. Its second launch waits for alert() to become non-null and then expects the protocol text, and its third launch asserts alert() is null after the protocol dialog was answered. So a pressed dialog is evidently no longer returned. A negative press probably dismisses the dialog the same way a positive one does, so the new wait on the second launch cannot be satisfied by the old dialog.

A refused protocol also needs a case with an earlier agreement, because that is the realistic situation for an existing user. The new test agrees to privacy on the first launch and waits for YSZC1. It then launches again, waits for the protocol dialog, and presses negative. It expects the screen to finish, no activity to start, the device still to hold YSZC1, and the first-launch flag to stay cleared. Refusing an update must not erase the consent given earlier, and it must not send the user back to the privacy dialog. The map check here runs at once rather than polling: the YSZC1 state is already settled, and a refusal should write nothing.

The first test gets a small tail. After the third launch, which shows no dialog and goes straight to MainActivity, the device must still hold YSZC2. Checking this at the end confirms that the silent path does not downgrade or clear the stored version. If that launch re-sends YSZC2, the check still passes, which is correct.

noAnswerStillGoesOn gains assertNull(FamilyASteps.alert()) after the screen finishes. With no reply from the protocol check, the screen should simply move on without leaving a protocol dialog behind. Its finally block now calls the restore helper. The existing comment about keeping base for the finally block stays true.

The last new case points the API base at the dead address before a first launch and agrees to the privacy dialog. The first test reads that dialog without waiting, which shows it is local and does not depend on the network. So the case can read it at once, check the "《隐私政策》" text and press positive. It then expects MainActivity, a finishing screen and a cleared first-launch flag. It does not check the agreement map, because no upload can reach the stub through that address. What matters is that a failed upload neither blocks the user nor makes the app ask for privacy consent again next time.

I considered folding the repeated "MainActivity started next" assertion into a helper as well, but that only reshapes existing checks and adds no coverage. I left those lines as they are. I also kept every existing assertion unchanged: nothing is removed or loosened, only extended.

No new imports are needed. AlertDialog, DialogInterface, FamilyA, Requests, AppUtils and the assertion methods are already imported, and every call in the new cases appears elsewhere in the file in the same form. The property key and the address http://127.0.0.1:9/ are the ones the file already uses, so no new setting or host appears.

Taken together, the suite will pin down each branch of the consent flow: agree at once, refuse then agree, refuse twice, refuse an update with and without earlier consent, and carry on without a server. It also checks both what the screen does and what the backend keeps, and the property cleanup works whether or not the property was set.

@@ -43,6 +43,18 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Puts the API base back as it was before a test pointed it elsewhere. System.setProperty
+     * rejects a null value, so a property that was unset is cleared instead.
+     */
+    private static void restoreApiBase(String base) {
+        if (base == null) {
+            System.clearProperty("ddzw.api.base");
+        } else {
+            System.setProperty("ddzw.api.base", base);
+        }
+    }
+
     @Test
     public void firstLaunchAgreeGoesToMainAndIsNotAskedAgain() {
         FamilyASteps.app();
@@ -77,6 +89,8 @@
         TestSupport.waitFor(() -> third.isFinishing());
         assertNull(FamilyASteps.alert());
         assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        // Going on without a dialog must not downgrade or clear the version the device holds.
+        assertEquals("YSZC2", FamilyA.agreements().get(device));
     }
 
     @Test
@@ -94,6 +108,25 @@
         // Refusing both dialogs leaves the first-launch flag set, so the next launch would ask for
         // privacy consent again.
         assertTrue(AppUtils.isFirstLaunch(w));
+        // No consent was given, so the backend holds no agreement for this device.
+        assertNull(FamilyA.agreements().get(Requests.deviceId(w)));
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingGoesToMain() {
+        FamilyASteps.app();
+        WelcomeActivity w = launch();
+        // Changing one's mind on the second dialog counts as consent, just like agreeing at once.
+        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = FamilyASteps.alert();
+        assertTrue(FamilyASteps.message(second).contains("同意"));
+        assertFalse(w.isFinishing());
+        FamilyASteps.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        assertTrue(w.isFinishing());
+        assertFalse(AppUtils.isFirstLaunch(w));
+        String device = Requests.deviceId(w);
+        TestSupport.waitFor(() -> "YSZC1".equals(FamilyA.agreements().get(device)));
     }
 
     @Test
@@ -107,6 +140,34 @@
         FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(w.isFinishing());
         assertNull(TestSupport.nextStartedActivity());
+        // A refusal is not consent: nothing is recorded for this device, so the next launch asks
+        // for the protocol again instead of going straight on.
+        String device = Requests.deviceId(w);
+        assertNull(FamilyA.agreements().get(device));
+        WelcomeActivity again = launch();
+        TestSupport.waitFor(() -> FamilyASteps.alert() != null);
+        assertTrue(FamilyASteps.message(FamilyASteps.alert()).contains("设备信息"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusingNewerProtocolKeepsEarlierAgreement() {
+        FamilyASteps.app();
+        WelcomeActivity w = launch();
+        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        String device = Requests.deviceId(w);
+        TestSupport.waitFor(() -> "YSZC1".equals(FamilyA.agreements().get(device)));
+
+        // The newer protocol is refused on the next launch: the screen closes, and the device
+        // keeps the version it accepted before and is not sent back to the privacy dialog.
+        WelcomeActivity again = launch();
+        TestSupport.waitFor(() -> FamilyASteps.alert() != null);
+        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("YSZC1", FamilyA.agreements().get(device));
+        assertFalse(AppUtils.isFirstLaunch(again));
     }
 
     @Test
@@ -122,9 +183,31 @@
             WelcomeActivity w = launch();
             // Even without a reply the screen must finish and continue to the main screen.
             TestSupport.waitFor(w::isFinishing);
+            // Without a reply there is no protocol to ask about, so no dialog is left behind.
+            assertNull(FamilyASteps.alert());
             assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
         } finally {
-            System.setProperty("ddzw.api.base", base);
+            restoreApiBase(base);
         }
     }
+
+    @Test
+    public void firstLaunchAgreeWithoutServerStillGoesOn() {
+        FamilyASteps.app();
+        String base = System.getProperty("ddzw.api.base");
+        // The consent upload gets no reply here; a user who agreed must still reach the main
+        // screen and must not be asked for privacy consent again.
+        System.setProperty("ddzw.api.base", "http://127.0.0.1:9/");
+        try {
+            WelcomeActivity w = launch();
+            AlertDialog privacy = FamilyASteps.alert();
+            assertTrue(FamilyASteps.message(privacy).contains("《隐私政策》"));
+            FamilyASteps.press(privacy, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+            assertTrue(w.isFinishing());
+            assertFalse(AppUtils.isFirstLaunch(w));
+        } finally {
+            restoreApiBase(base);
+        }
+    }
 }
